The short date text made by formatDayAndDate, such as "Tu, 21 Jul", never says which year it means. A reminder set for next year, or one left over from an earlier year, reads exactly like one for this year, so a user can mistake the date. Callers should be able to ask for the year to appear after the month whenever the date falls outside the current year. Dates in the current year should stay short. Existing Kotlin and Java callers must keep compiling and get the text they get today. The current-year check should be usable on its own, like isToday.

formatDayAndDate loads its time argument into a Calendar and returns the day of the week, the day of the month and the month name. The calendar also holds the year, but the returned string never uses it. Nothing in the result tells a reader that the date belongs to another year, and a caller has no argument with which to ask for it.

The weekday does not reliably separate the years either, because the same date falls on the same weekday again after some years. 21 July is a Tuesday in both 2020 and 2026, so with the short weekday names both moments give "Tu, 21 Jul" under the present return line. For something scheduled far ahead, or left over from an earlier year, that text is ambiguous.

I want this to be opt-in. The text probably ends up in places with little room, and existing callers must see no difference, so always appending the year is out. I add a fourth parameter, withOtherYear, which defaults to false. With false, the function returns the same string as now. With true, it appends a space and the year, but only when the year of the given time is not the current one. A date in the current year therefore stays short even for a caller that opts in.

A default value alone serves only Kotlin callers. This file's functions are also exposed to Java as static methods of NotificationUtils, and Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling. Marking the function with JvmOverloads keeps the three-argument static method beside the new four-argument one. The new parameter goes last, so positional calls from Kotlin keep their meaning.

The comparison with the current year belongs next to isToday, which already compares calendar fields with the clock. I add isCurrentYear there in the same form: it takes an Int year, sets a Calendar from System.currentTimeMillis and compares Calendar.YEAR. The alternative is to compare two calendars inside formatDayAndDate, but then other code that has only a year number would have to repeat the check. The header comment lists what the helpers check, so it should mention the current year too.

Take 07:30 local time on 21 July 2026 with short weekday names. The present code gives "Tu, 21 Jul" whatever the clock says. With withOtherYear set to true and the clock in 2025, the new code gives "Tu, 21 Jul 2026". With the clock in 2026, it gives "Tu, 21 Jul" again. If the weekday has been widened by the replace calls, the results are "Tue, 21 Jul 2026" and "Tue, 21 Jul". Those calls work only on day, before the date is put together, so they cannot touch the month or the year.

The turn of the year deserves a thought. On 31 December, a reminder for the next morning is already in another year, so an opted-in caller sees the year although the date is one day away. I accept that, because the rule stays simple and the text is still correct. Both years come from Calendar.getInstance, so they use the default time zone, and the switch happens at local midnight on 1 January. Years before and after the current one are treated alike, since the check is plain equality.

Tests should first pin down that a three-argument call returns the text without a year for times in the current year and in another year. With true, a time in the current year should give that same text, while times in the previous and the next year should end in a space and the right year. Building those times relative to the clock keeps the tests from going stale. One Java call with three arguments is worth having, because it fails to compile if the overload disappears. isCurrentYear needs only the current year and its two neighbours.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers for alarm and notification code: they format and parse date and time strings,
  * fill RemoteViews for note, reminder and to-do notifications, convert dp and px, and read
- * week-start and 24-hour settings. They also check input, connectivity and today or tomorrow, and
- * run delayed main-thread callbacks. Dates travel as "dd.MM.yyyy" strings built by formatDate and
- * read back by parseDateTimeMillis, and times as "H:mm" strings. The functions keep no state of
- * their own, and JvmName exposes them to Java as NotificationUtils static methods.
+ * week-start and 24-hour settings. They also check input, connectivity, today or tomorrow and the
+ * current year, and run delayed main-thread callbacks. Dates travel as "dd.MM.yyyy" strings built
+ * by formatDate and read back by parseDateTimeMillis, and times as "H:mm" strings. The functions
+ * keep no state of their own, and JvmName exposes them to Java as NotificationUtils static methods.
  */
 @file:JvmName("NotificationUtils")
 
@@ -260,6 +260,17 @@
     return networkInfo != null && networkInfo.isConnected
 }
 
+/**
+ * Compares with the device clock in the default time zone, so the answer changes at local midnight
+ * on January 1.
+ */
+fun isCurrentYear(year: Int): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = System.currentTimeMillis()
+
+    return calendar[Calendar.YEAR] == year
+}
+
 fun isToday(dayOfMonth: Int, month: Int, year: Int): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
@@ -287,10 +298,18 @@
  *
  * @param context activity context
  * @param time time in millis
+ * @param withOtherYear true appends the year when time falls outside the current year, false
+ * always leaves the year out
  *
- * @return String like "Tu, 21 Jul"
- */
-fun formatDayAndDate(context: Context, localePrefs: SharedPreferences, time: Long): String {
+ * @return String like "Tu, 21 Jul", or "Tu, 21 Jul 2026" when the year is appended
+ */
+@JvmOverloads
+fun formatDayAndDate(
+        context: Context,
+        localePrefs: SharedPreferences,
+        time: Long,
+        withOtherYear: Boolean = false
+): String {
     val cal = Calendar.getInstance()
     cal.timeInMillis = time
 
@@ -311,7 +330,12 @@
         day = day.replace("Mo", "Mon").replace("Tu", "Tue").replace("We", "Wed").replace("Th", "Thu")
                 .replace("Fr", "Fri").replace("Sa", "Sat").replace("Su", "Sun")
 
-    return "$day, ${cal[Calendar.DAY_OF_MONTH]} ${getMonthName(context, cal[Calendar.MONTH])}"
+    val date = "$day, ${cal[Calendar.DAY_OF_MONTH]} ${getMonthName(context, cal[Calendar.MONTH])}"
+    val year = cal[Calendar.YEAR]
+
+    // Dates in the current year stay short even when the caller asks for the year.
+    return if (withOtherYear && !isCurrentYear(year)) "$date $year"
+    else date
 }
 
 /**
